JcMultiMap implements Map, but get, entrySet, values, putAll with a Map and remove with a key and a value all throw. Handing it to code that expects a Map, or copying it into a HashMap, therefore fails at run time. These calls should work, showing each key with its first value, or null when its list is empty, so that they agree with size. Putting in another map should append its values, and every value when that map is itself a multimap. Removing a key and value pair should report whether anything went. Calls that replace a value must keep throwing.

The class declares that it implements Map, yet five of the methods that make a Map usable throw JcXNotImplementedMethodException: get, entrySet, values, putAll with a Map, and remove with a key and a value. The header states this openly, but the compiler does not pass the warning on. Anything typed as Map accepts the object and then fails on first contact.

The damage reaches further than those five names. The default methods of the Map interface, such as getOrDefault, putIfAbsent and the two-argument forEach, are built on get and entrySet, so they throw too. So do the copy constructors of HashMap and TreeMap, which read the source through its entry set. Callers in the program use getValues and the keyed putAll and put, so they are not hit, but the interface promise is broken for everyone else.

The first decision is what a single value per key should mean when a key has several. size returns the size of the backing map, so it counts keys. A Map whose entry set has a different length from its size confuses generic code, so I want exactly one entry per key. getFirstValue already picks the value I need: item 0, or null if the list is missing or has fewer than one item. I move that rule into firstOf and let get, getFirstValue and the entry iterator share it.

The obvious alternative is a flat entry set with one entry for each key and value pair. It reads nicely, but it breaks on the return type. If the same value sits twice under one key, the two entries are equal, and a Set may not hold both. Its length would also disagree with size. Anyone who wants all values has getAllValues, so the flat form adds little and costs the contract.

I make entrySet and values views over the backing map, not copies taken at call time. A Map's collections are expected to follow later changes, and a copy would silently ignore removal through an iterator. The entry iterator wraps the backing map's own entry iterator, so order is inherited, and its remove drops the key together with its whole list. That matches remove with a key alone, which removes the mapping outright.

The individual entries are immutable snapshots. Writing through setValue would have to overwrite the first item of a list, and whether that means replacing one value or the whole list is exactly the question a multimap cannot answer. SimpleImmutableEntry refuses setValue with UnsupportedOperationException, which is the standard signal. The values view simply takes the value out of each entry, so the two views cannot drift apart.

Making get work has a side effect that I have to deal with. The default versions of replace, compute, computeIfPresent and merge read with get and finish with put. Given the list per key that the header describes, put adds a value where those methods expect it to overwrite one. Today they stop at the throwing get; tomorrow they would quietly append a second value and report success. I therefore override both replace forms, compute, computeIfPresent and merge to throw the same exception as before. replaceAll gets the same treatment, because otherwise it would fail in setValue with a different exception.

putIfAbsent and computeIfAbsent I leave to their defaults. They only write when get gives null, so adding to an empty list is what they should do. A key whose list has run empty counts as absent for them, which seems right to me. getOrDefault is slightly different: the key is still contained, so it returns null for it and not the default, as the interface says for a key mapped to null.

For putAll with a Map, an ordinary source needs only one put per entry. A source that is itself a multimap needs care, because its entry set now shows first values only, and reading it that way would lose the rest without a sound. So that case goes to putAllLists, which reads the source's lists directly and appends every item. A key with an empty list arrives as well, since the target list is fetched before any item is copied.

Passing a multimap to its own putAll is legal, if odd. The source list and the target list are then the same object, and a plain iteration that appends to what it iterates would never finish or would fail. I read the item count once before the loop and index up to it, so each list is doubled and the loop ends. No new key appears in that case, so the backing map's iteration is not disturbed either.

For remove with a key and a value, the interface default would compare with get and then remove the key, throwing away every other value beside a matching first one. That is wrong here. I hand the value to the list's removeItem, as removeItem on the map already does, and compare the item count before and after to get the boolean. The map's removeItem can then delegate to it. An emptied list stays mapped, as the comment on removeItem says, so the key still counts in size and shows null in the views. The parameter is an Object, so the call needs an unchecked cast to V, which has no effect at run time.

Take a map where Smith has Alice and Bob, and Jones has Eve. At present get("Smith") throws, and so does new HashMap<>(m). With the new lines get gives Alice, an unknown key gives null, entrySet has two entries, and the copy holds Smith with Alice and Jones with Eve. Calling remove("Smith", "Zed") gives false, and remove("Smith", "Alice") gives true, after which get("Smith") is Bob. merge on Smith still throws and leaves the list alone.

Now let a second multimap hold Smith with Carol and Dave, and put it into the first. Today that throws. Afterwards Smith has Alice, Bob, Carol and Dave in that order, while size is still 2. One mismatch remains on purpose: containsValue scans every list, so it finds Bob although values shows only Alice for Smith. Narrowing it would change an answer that callers get today, so I state the difference in its comment.

A test should pin the first-value rule in get, entrySet and values, the null for an emptied key, and the agreement of both view sizes with size. It should remove a key through the entry iterator and check that its other values go too. It should cover putAll from a HashMap, from another multimap and from the map itself, both answers of remove with a pair, and the throwing calls, checking after each that the list is unchanged.

@@ -1,19 +1,26 @@
 /*
- * Maps each key to a list of values, creating the list on the first insert through getListFor. It
- * implements Map, but calls that need a single value per key throw, such as get, entrySet, values
- * and the Map form of putAll; put and remove return null. size counts keys, while getItemCount
- * sums the values across all lists. The backing map is a HashMap, or a TreeMap on request.
+ * Maps each key to a list of values, creating the list on the first insert through getListFor. As
+ * a Map it shows one value per key, the first of the list: get, entrySet and values all follow
+ * that rule, so they agree with size, which counts keys. The Map form of putAll appends, put and
+ * the one-argument remove return null, and calls that would replace a value, such as replace and
+ * merge, throw. getItemCount sums the values across all lists. The backing map is a HashMap, or a
+ * TreeMap on request.
  */
 package jc.lib.collection.map;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import jc.lib.container.collection.list.array.JcArrayList;
 import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedMethodException;
@@ -91,9 +98,16 @@
 	}
 
 	public V getFirstValue(K pKey) {
-		final JcArrayList<V> list = getValues(pKey);
-		if (list == null || list.getItemCount() < 1) return null;
-		return list.getItem(0);
+		return firstOf(getValues(pKey));
+	}
+
+	/**
+	 * The one rule for which value stands for a key in the Map calls: the first of its list, or
+	 * null if there is no list or the list is empty.
+	 */
+	private static <T> T firstOf(final JcArrayList<T> pList) {
+		if (pList == null || pList.getItemCount() < 1) return null;
+		return pList.getItem(0);
 	}
 
 	public Set<K> getAllKeys() {
@@ -155,10 +169,7 @@
 	 * it.
 	 */
 	public void removeItem(K pKey, V pItem) {
-		final JcArrayList<V> values = this.mMap.get(pKey);
-		if (values != null) {
-			values.removeItem(pItem);
-		}
+		remove(pKey, pItem);
 
 	}
 
@@ -167,16 +178,22 @@
 		this.mMap.clear();
 	}
 
-	@Deprecated
+	/**
+	 * A live view with one entry per key, holding the key's first value, or null if its list is
+	 * empty. Removing an entry drops the key with all its values; setValue is not supported.
+	 */
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		throw new JcXNotImplementedMethodException();
-	}
-
-	@Deprecated
+		return new FirstEntrySet();
+	}
+
+	/**
+	 * Returns the first value of the key, or null for an unknown key or an empty list. Use
+	 * getValues for the whole list.
+	 */
 	@Override
 	public V get(Object pKey) {
-		throw new JcXNotImplementedMethodException();
+		return firstOf(this.mMap.get(pKey));
 	}
 
 	@Override
@@ -189,10 +206,34 @@
 		return this.mMap.keySet();
 	}
 
-	@Deprecated
+	/**
+	 * Appends the values of the given map to the lists held here. Another multimap hands over all
+	 * its values, not only the first ones that its entrySet shows.
+	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> pMap) {
-		throw new JcXNotImplementedMethodException();
+		if (pMap instanceof JcMultiMap) {
+			putAllLists((JcMultiMap<? extends K, ? extends V>) pMap);
+			return;
+		}
+		for (final Entry<? extends K, ? extends V> entry : pMap.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads each item count before appending, so that a multimap can also be put into itself,
+	 * where source and target are the same list.
+	 */
+	private <K2 extends K, V2 extends V> void putAllLists(final JcMultiMap<K2, V2> pMap) {
+		for (final Entry<K2, JcArrayList<V2>> entry : pMap.mMap.entrySet()) {
+			final JcArrayList<V2> source = entry.getValue();
+			final JcArrayList<V> target = getListFor(entry.getKey());
+			final int count = source.getItemCount();
+			for (int i = 0; i < count; i++) {
+				target.addItem(source.getItem(i));
+			}
+		}
 	}
 
 	@Override
@@ -201,15 +242,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts keys, and so equals the size of keySet, entrySet and values.
+	 */
 	@Override
 	public int size() {
 		return this.mMap.size();
 	}
 
-	@Deprecated
+	/**
+	 * A live view of the first value of each key, in the order of entrySet. Use getAllValues for
+	 * the values of all lists.
+	 */
 	@Override
 	public Collection<V> values() {
-		throw new JcXNotImplementedMethodException();
+		return new FirstValues();
 	}
 
 	@Override
@@ -219,7 +266,7 @@
 
 	/**
 	 * pValue must not be null, because equals is called on it; the method scans each list in turn
-	 * and stops at the first match.
+	 * and stops at the first match. It therefore also finds values that values() leaves out.
 	 */
 	@Override
 	public boolean containsValue(final Object pValue) {
@@ -259,10 +306,124 @@
 		System.out.println("Done.");
 	}
 
-	@Deprecated
+	/**
+	 * Removes the value from the key's list and tells whether the list got shorter. The other
+	 * values stay, and so does the key, even if its list becomes empty.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean remove(Object key, Object value) {
-		throw new JcXNotImplementedMethodException();
+		final JcArrayList<V> values = this.mMap.get(key);
+		if (values == null) return false;
+		final int before = values.getItemCount();
+		values.removeItem((V) value);
+		return values.getItemCount() < before;
+	}
+
+	// The Map defaults of the following calls end in put, which would append instead of replace.
+
+	@Deprecated
+	@Override
+	public V replace(K pKey, V pValue) {
+		throw new JcXNotImplementedMethodException();
+	}
+
+	@Deprecated
+	@Override
+	public boolean replace(K pKey, V pOldValue, V pNewValue) {
+		throw new JcXNotImplementedMethodException();
+	}
+
+	@Deprecated
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> pFunction) {
+		throw new JcXNotImplementedMethodException();
+	}
+
+	@Deprecated
+	@Override
+	public V compute(K pKey, BiFunction<? super K, ? super V, ? extends V> pFunction) {
+		throw new JcXNotImplementedMethodException();
+	}
+
+	@Deprecated
+	@Override
+	public V computeIfPresent(K pKey, BiFunction<? super K, ? super V, ? extends V> pFunction) {
+		throw new JcXNotImplementedMethodException();
+	}
+
+	@Deprecated
+	@Override
+	public V merge(K pKey, V pValue, BiFunction<? super V, ? super V, ? extends V> pFunction) {
+		throw new JcXNotImplementedMethodException();
+	}
+
+	private class FirstEntrySet extends AbstractSet<Entry<K, V>> {
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			final Iterator<Entry<K, JcArrayList<V>>> lists = JcMultiMap.this.mMap.entrySet().iterator();
+			return new Iterator<Entry<K, V>>() {
+				@Override
+				public boolean hasNext() {
+					return lists.hasNext();
+				}
+
+				@Override
+				public Entry<K, V> next() {
+					final Entry<K, JcArrayList<V>> entry = lists.next();
+					return new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), firstOf(entry.getValue()));
+				}
+
+				@Override
+				public void remove() {
+					lists.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return JcMultiMap.this.mMap.size();
+		}
+
+		/**
+		 * Looks the key up instead of walking through all entries.
+		 */
+		@Override
+		public boolean contains(final Object pObject) {
+			if (!(pObject instanceof Entry)) return false;
+			final Entry<?, ?> entry = (Entry<?, ?>) pObject;
+			final JcArrayList<V> list = JcMultiMap.this.mMap.get(entry.getKey());
+			return list != null && Objects.equals(firstOf(list), entry.getValue());
+		}
+	}
+
+	private class FirstValues extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			final Iterator<Entry<K, V>> entries = JcMultiMap.this.entrySet().iterator();
+			return new Iterator<V>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public V next() {
+					return entries.next().getValue();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return JcMultiMap.this.mMap.size();
+		}
 	}
 
 }
